When node discovery fails or finds nothing, the node count step still compares the configured node count with the discovered count, which is then zero. Users get a "too many nodes" warning claiming zero nodes were found, next to the discovery error that already explains the failure. The comparison should only warn when discovery actually determined how many nodes the instance has.

The step runs discovery, turns the raw result into a `NodeDiscoveryTestResult`, and forwards its warning, error and success messages. It then compares `testerInput.getNodeCount()` with `discoveryResult.getNodeCount()` and warns with the key `toManyNodes` whenever more nodes are configured than were found. This comparison runs whether or not discovery worked. When discovery cannot reach the instance or fails partway, the result carries error messages, and the count it reports is almost certainly zero, since nothing was counted. Any positive configured count is then greater than zero, so the user sees the discovery error plus a second warning saying "found 0, configured N". That warning is wrong. The configuration was never checked against a real count, and the message points the user at their node setting instead of at the failed discovery.

A reachable instance that answers discovery always runs at least one node. So a found count of zero or less also means "not determined", even if no error message came with it. I therefore treat the count as usable only when the result has no error messages and the count is positive. The error list is passed straight into `addErrorMessages`, so it is probably a collection, and asking whether it is empty fits how it is used here. I compute this once, right after processing the result, as a local flag, and let the comparison depend on it. I considered relying on the count alone. But a partial failure could in principle report some nodes alongside errors, and comparing against that partial number would give the same kind of misleading warning, so both conditions matter.

I deliberately leave `context.setNodeCountInServiceNow` untouched. The later license step reads that value, and this work is only about the misleading warning in this step, not about what later steps see. The message forwarding order (warnings, errors, then success as info) also stays as it is. The existing rule that configuring fewer nodes than found does not warn stays as well.

Two examples. First, 5 nodes are configured, discovery succeeds and finds 3. Today the step warns `toManyNodes` with (3, 5), and it still does, because there are no errors and 3 is positive. Second, 5 nodes are configured and discovery fails with an error and a count of 0. Today the step reports the error and also warns `toManyNodes` with (0, 5). With the change it reports only the discovery error. A success with 0 nodes and no errors also no longer produces the (0, 5) warning.

A test should pin down three things. The warning still appears with (found, configured) when discovery succeeds with fewer nodes than configured. No `toManyNodes` warning appears when the result carries error messages. No such warning appears when the found count is zero. In every case the stored node count in the context stays the same as today.

@@ -39,6 +39,9 @@
     addInfo("applicationSettingsPerformance.validation.nodeCountValidator.discoveringNodeCount");
     NodeDiscoveryRunner.NodeDiscoveryResult nodeDiscoveryResult = nodeDiscoveryRunner.discoverNodes(testServiceNowContextCallback, discoveryCallback);
     NodeDiscoveryTestResult discoveryResult = nodeDiscoveryHumanReadableResult.processResult(nodeDiscoveryResult);
+    // Discovery that reported errors, or that found no node at all, did not determine the real
+    // node count; its count must then not be compared with the configured one.
+    boolean nodeCountDetermined = discoveryResult.getErrorMessages().isEmpty() && discoveryResult.getNodeCount() > 0;
 
     // Messages are forwarded in this order: warnings, then errors, then each success message as
     // info.
@@ -49,8 +52,9 @@
     }
 
     // Configuring more nodes than were found warns with (found, configured); for example, 5
-    // configured with 3 found gives (3, 5). Configuring fewer does not warn.
-    if (testerInput.getNodeCount() > discoveryResult.getNodeCount()) {
+    // configured with 3 found gives (3, 5). Configuring fewer does not warn. When discovery did
+    // not determine the count, its errors already explain the failure and no comparison is made.
+    if (nodeCountDetermined && testerInput.getNodeCount() > discoveryResult.getNodeCount()) {
       addWarning("applicationSettingsPerformance.validation.nodeCountValidator.toManyNodes", discoveryResult.getNodeCount(),
           testerInput.getNodeCount());
     }
